When the launcher logs in with -Dlogin.mobile, it takes the auth code from the backend stand-in's log. It looks at the whole log, so any code already logged for that number counts as found at once. This can happen after a double tap, or when the stand-in is reused for more than one request. The launcher then types a stale code and waits for a login that fails. A number with regex characters, such as a leading "+", never matches at all. The launcher should type only a code logged in answer to its own request, whatever characters the number contains.

In `login`, the launcher fills in `edit_mobile`, clicks `button_auth` and then polls `server.log()` inside `waitUntil`. Every line in the log goes through the pattern "Auth code for " + mobile + ": (\\d+)". The last match wins, and polling stops as soon as `code[0]` is not null. There are two weaknesses, and both are about finding the right code for this request.

The first is that the scan starts at line zero every time. The log is the stand-in's whole history, not only what followed the click. If a line like "Auth code for 13800000000: 1234" is already there before `button_auth` is pressed, the first poll sets `code[0]` to "1234" and returns true. That can happen if the stand-in is probably shared with an earlier request in the same run, or if the app sends a second request. The new request's line may not have been written yet, so the launcher types the old code, the server probably rejects it, and `waitUntil(() -> login.isFinishing())` waits for a login that never finishes. The program itself gives no hint why.

The second is that `mobile` is pasted straight into a regular expression. For "13800000000" that is harmless. For "+8613800000000" the pattern becomes "Auth code for +8613800000000: (\\d+)", where " +" means one or more spaces followed by "86". The literal "+" in the logged line is never matched, so the poll never succeeds, even though the server log shows the code. Dots, parentheses and brackets have the same kind of effect.

For the stale-line problem, the fix I want is to note how many lines the log holds just before clicking `button_auth`, and to skip that many lines on every poll. Recording the count before the click matters. If it were taken after, the server could already have written the new code, and that line would be skipped too. Another option is to clear or reset the log. That would reach into the stand-in from a launcher that only reads it, and it could disturb whatever else relies on the log, so counting is less intrusive. I count by iterating rather than asking for a size, because the file only ever uses `server.log()` in a for-each loop. It is probably a list, but iterating relies on nothing more than what the file already does. Matching on content instead, for example keeping only a code that differs from earlier ones, would fail whenever the stand-in happens to hand out the same digits twice.

The count stays correct only if the log is append-only and never trimmed. A log that collects lines as they are written is probably exactly that. If it ever dropped old lines, skipping by count could skip new ones, and the poll would time out, which is no worse than today. Inside the loop, the index is local to each poll, so every call of the lambda skips the same prefix and reads whatever has been added since. `code[0]` still keeps the last match seen, so if two requests land after the click, the newer code is typed, as before.

For the regex problem, `Pattern.quote(mobile)` makes the number literal while the rest of the pattern, including the `(\\d+)` group and the full-line `matches()`, stays exactly as it is. No new import is needed, since `Pattern` is already imported. An escaped number and the plain string "Auth code for " are all literal text, so for ordinary digit-only numbers the pattern matches the same lines as before.

Take two examples. First, the log already holds "Auth code for 13800000000: 1234" and the request then adds "Auth code for 13800000000: 5678". Today the first poll may return with "1234". With the change, the first line falls inside the skipped prefix, so polling continues until "5678" appears and that is what gets typed. Second, with mobile "+8613800000000" and the logged line "Auth code for +8613800000000: 4321", today nothing ever matches. With the quoted number, the line matches and "4321" is typed.

The class comment says the launcher types "the code that the server's log shows". After this change that is no longer precise, so I reword it to say the code is the one logged after the request and earlier ones are passed over. The printed "Typing the code …" line, the screens printed and `target/screen.png` stay as they are. Nothing outside `login` changes shape, and `launch` keeps its signature.

A check for this would start the stand-in, request a code for a number once so that a line sits in the log, then run the login path again. It should confirm that the typed code equals the second logged code and that the Login activity finishes. A second case would use a number with a leading "+" and expect the code to be found rather than the wait timing out.

@@ -20,7 +20,8 @@
  * makes, goes to stdout) and the app from Splash as Android would, lets the splash time pass,
  * prints the screen it opens and draws it to target/screen.png. With -Dlogin.mobile=NUMBER it
  * then logs out on the me tab, asks for a code on the Login screen, types the code that the
- * server's log shows and logs in, and prints and draws the screen that login opens. Not a test:
+ * server logs after that request (any code it logged earlier is passed over) and logs in, and
+ * prints and draws the screen that login opens. Not a test:
  * surefire's default includes leave it out; run it with -Dtest=AppLauncher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +59,17 @@
         LoginTest.click(main, R.id.text_logout);
         final Activity login = StartTest.next(main);
         ((EditText) login.findViewById(R.id.edit_mobile)).setText(mobile);
+        // Lines logged before this request may hold an older code for the same number: skip them.
+        final int before = logLines();
         LoginTest.click(login, R.id.button_auth);
-        final Pattern line = Pattern.compile("Auth code for " + mobile + ": (\\d+)");
+        final Pattern line = Pattern.compile("Auth code for " + Pattern.quote(mobile) + ": (\\d+)");
         final String[] code = new String[1];
         waitUntil(() -> {
+            int index = 0;
             for (String text : server.log()) {
+                if (index++ < before) {
+                    continue;
+                }
                 Matcher matcher = line.matcher(text);
                 code[0] = matcher.matches() ? matcher.group(1) : code[0];
             }
@@ -74,4 +81,13 @@
         waitUntil(() -> login.isFinishing());
         return StartTest.next(login);
     }
+
+    /** Counts the lines the backend stand-in has logged so far. */
+    private static int logLines() {
+        int count = 0;
+        for (String text : server.log()) {
+            count++;
+        }
+        return count;
+    }
 }
